The two control buttons on the general settings screen come out slightly too small when the screen density is fractional. Their minimum width, height and side padding are defined in dp, but any fraction of a pixel is discarded on conversion. A 30dp height that works out at 39.94 pixels becomes 39, although 40 is almost exact. Each of these sizes should be the whole pixel closest to its dp value, for both buttons alike. Where the conversion already gives a whole number, nothing should change. Published button sizes may therefore grow by one pixel on some screens.

The sizes of the two control buttons start as dp values: 40 for the minimum width, 30 for the height and 10 for the side padding. `onCreate` multiplies each by the display density and casts the product to `int`. A cast from `float` to `int` drops everything after the decimal point, so the error always goes the same way: a size is either exact or too small, never too large.

The present comment mentions the truncation but illustrates it with densities 2.0 and 1.5, and neither shows any loss. At 1.5 the products are 60, 45 and 15, all whole, so the cast has nothing to cut off. The edge case is a density such as 0.75, 1.33125 or 2.75, where the products carry a fraction. Android devices do use such densities, so this is an ordinary input that the conversion handles poorly.

Density 1.33125 shows it best. The width product is 53.25, the height 39.9375 and the padding 13.3125. The casts give `buttonSize` {53, 39} and `padSize` 13. The height is one sixteenth of a pixel short of 40 and still loses nearly a whole pixel. With rounding the result is {53, 40} and 13: only the value that was badly off moves, while the other two were already the closest whole pixels.

Density 2.75 covers the halfway case. The products are 110, 82.5 and 27.5. Today they become {110, 82} with padding 27; with `Math.round`, which takes a positive half upwards, they become {110, 83} with padding 28. At density 2.0 both ways give {80, 60} and 20, so screens whose products are whole see no difference at all.

I choose rounding to nearest over always rounding up. `Math.ceil` would also stop buttons from shrinking, but it replaces one bias with the opposite one: 53.25 would become 54 although 53 is closer. Nearest keeps the error within half a pixel in either direction, and it is how Android itself turns a dimension resource into a pixel size, so these buttons should agree with views sized from resources.

Moving the three values into dimension resources and reading them through `getDimensionPixelSize` would give the same rounding. That spreads a small correction over a resource file as well, while the numbers already live in this activity, so I prefer to keep them here as named dp constants. `TypedValue.applyDimension` does not help on its own, because it returns a `float` and leaves the same question of how to make it whole.

The conversion goes into one small private method that takes a dp value and a density, and all three sizes use it. If only the height were corrected, the padding would still be cut at 2.75, and the next size someone needs could easily copy the old cast. I also rename the local called `dp`, since it holds the density and not a dp value; with real dp constants beside it, the old name would mislead.

Both buttons currently repeat the same inflation, corner radius, minimum width and padding calls. The converted numbers therefore have to reach two separate blocks, and nothing ties those blocks together. I put that setup in one method that receives the minimum width and the padding in pixels, so both buttons are certain to get identical converted sizes. The only difference in sequence is that the second button now has its minimum width set before its padding, as the first one does. The two setters look independent, so I expect no visible effect from that.

The order that matters stays put. Each `QualifierPicker` is still constructed after its button has been sized and padded, which is what the comment above the first picker promises. Ids 1 and 2 and the `true` argument are untouched. The button is still inflated with a null parent, and because the code that fills the rows gives it layout parameters later, the comment about the missing parent moves along with the inflation.

`buttonSize` is public and has to remain a two-element array in the same order. `GeneralSettingItemFactory` reads index 1 as the layout height for both buttons, so it picks up the rounded height without any change of its own. On some fractional densities that height is one pixel more than before, which is the intended outcome. The field's comment names the two dp numbers but not what each index means, so I make it state that index 0 is the minimum width and index 1 the height, and that both are rounded.

I considered a lower limit of one pixel, which the platform applies so that a nonzero size never vanishes. It would be dead code here: the smallest size is 10dp, and even at density 0.75 that is 7.5 pixels, which rounds to 8. Negative sizes do not arise either, since all three constants are positive, so the behaviour of rounding below zero needs no thought.

A test should start the activity under a fractional density and check `buttonSize` directly: {53, 40} at 1.33125 and {110, 83} at 2.75. The second case should also check that both buttons have a left and right padding of 28, because the padding is not published through a field. One run at density 2.0 expecting {80, 60} and 20 guards the whole-number case. The existing test that clicks rows and reads the first button's text depends on no pixel size, so it should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows the general settings as a sectioned list of six rows under four headers. Rows are built by
  * GeneralSettingItemFactory, and clicks are routed through an EventRouter bound to this activity.
- * It also prepares two rounded control buttons sized from the screen density, each wrapped in a
- * QualifierPicker, one with id 1 and one with id 2. When a sheet selection arrives through
+ * It also prepares two rounded control buttons, each wrapped in a QualifierPicker, one with id 1
+ * and one with id 2. Their sizes are set in dp and converted to the nearest whole pixel for the
+ * density of the screen. When a sheet selection arrives through
  * onSelected, the whole list is redrawn.
  */
 package com.sylelin.android.ui.setting;
@@ -41,6 +42,18 @@
 
 public class GeneralSetting extends SlideTransitionActivity implements SheetSelectionListener {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Minimum width of a control button, in dp.
+     */
+    private static final float CONTROL_BUTTON_MIN_WIDTH_DP = 40.0F;
+    /**
+     * Height of a control button, in dp.
+     */
+    private static final float CONTROL_BUTTON_HEIGHT_DP = 30.0F;
+    /**
+     * Left and right padding of a control button, in dp.
+     */
+    private static final float CONTROL_BUTTON_PADDING_DP = 10.0F;
     public SectionedAdapter settingsAdapter;
     public QualifierPicker firstButtonHelper;
     public SylelinTextButton firstButton;
@@ -48,7 +61,8 @@
     public SylelinTextButton secondButton;
     public RecyclerView recyclerView;
     /**
-     * Sizes in pixels, 40dp and 30dp converted with the screen density, filled in onCreate.
+     * Control button sizes in pixels: the minimum width at index 0 and the height at index 1.
+     * Filled in onCreate from the dp constants, each rounded to the nearest pixel.
      */
     public int[] buttonSize;
 
@@ -56,6 +70,27 @@
     public final void onSelected(String value) {
         // The selected value is not read; notifyDataSetChanged rebinds every row.
         this.settingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a dp size to the nearest whole pixel. A plain int cast would always round down and
+     * could lose almost a full pixel on screens with a fractional density.
+     */
+    private static int toNearestPixel(float sizeDp, float density) {
+        return Math.round(sizeDp * density);
+    }
+
+    /**
+     * Inflates a rounded control button and applies the converted sizes, both given in pixels.
+     */
+    private SylelinTextButton createControlButton(int minWidth, int padSize) {
+        // Inflated with a null parent, so the button is not attached to any view here and no
+        // parent supplies layout parameters.
+        SylelinTextButton button = (SylelinTextButton)this.getLayoutInflater().inflate(R.layout.item_sylelin_control_button, (ViewGroup)null);
+        button.setRoundBackgroundRadius(0.5F);
+        button.setMinWidth(minWidth);
+        button.setPadding(padSize, 0, padSize, 0);
+        return button;
     }
 
     @Override
@@ -91,24 +126,19 @@
         View rootView = (View)this.findViewById(16908290);
         TopBarController topBar = new TopBarController(this, rootView, 0);
         topBar.setTitle(this.getString(R.string.menu_setting));
-        // At density 2.0 this gives buttonSize {80, 60} and padSize 20 pixels. The int casts
-        // truncate, so density 1.5 gives {60, 45} and 15.
-        float dp = this.getResources().getDisplayMetrics().density;
-        this.buttonSize = new int[]{(int)(40.0F * dp), (int)(30.0F * dp)};
-        int padSize = (int)(dp * 10.0F);
-        // Inflated with a null parent, so the button is not attached to any view here and no
-        // parent supplies layout parameters.
-        this.firstButton = (SylelinTextButton)this.getLayoutInflater().inflate(R.layout.item_sylelin_control_button, (ViewGroup)null);
-        this.firstButton.setRoundBackgroundRadius(0.5F);
-        this.firstButton.setMinWidth(this.buttonSize[0]);
-        this.firstButton.setPadding(padSize, 0, padSize, 0);
+        // At density 2.0 this gives buttonSize {80, 60} and padSize 20 pixels. At density 2.75
+        // the height is 82.5 and the padding 27.5, which round to {110, 83} and 28.
+        float density = this.getResources().getDisplayMetrics().density;
+        this.buttonSize = new int[]{
+                toNearestPixel(CONTROL_BUTTON_MIN_WIDTH_DP, density),
+                toNearestPixel(CONTROL_BUTTON_HEIGHT_DP, density)
+        };
+        int padSize = toNearestPixel(CONTROL_BUTTON_PADDING_DP, density);
+        this.firstButton = this.createControlButton(this.buttonSize[0], padSize);
         // The picker is created after the button's size and padding are set, so it wraps an
         // already styled button.
         this.firstButtonHelper = new QualifierPicker(this.firstButton, 1, true);
-        this.secondButton = (SylelinTextButton)this.getLayoutInflater().inflate(R.layout.item_sylelin_control_button, (ViewGroup)null);
-        this.secondButton.setRoundBackgroundRadius(0.5F);
-        this.secondButton.setPadding(padSize, 0, padSize, 0);
-        this.secondButton.setMinWidth(this.buttonSize[0]);
+        this.secondButton = this.createControlButton(this.buttonSize[0], padSize);
         this.secondButtonHelper = new QualifierPicker(this.secondButton, 2, true);
     }
 }
